The settings tests poll a lot while waiting for asynchronous work, and the helpers they poll through do needless work on every check. Each attempt to read the stored user row starts and joins a brand-new thread. Each parse of a stored notification map builds a fresh Gson and map type. Each request count rebuilds the same suffix string for every logged request. One test also scans the server's settings array again for every check after its wait. These costs repeat on every poll. They should be paid once per wait or once per run, without weakening any check.

The file's helpers mostly run inside `AppTestSupport.waitFor` lambdas. Judging by how the tests use it ("waits until", the comment in `stored` about "each attempt"), `waitFor` probably evaluates its condition over and over until it holds or gives up. That makes the condition bodies the hot path of these tests. Whatever they allocate or start is paid once per poll, not once per wait.

The most expensive of them is `stored`. Each attempt creates a new `Thread` whose body calls `AppDatabase.getAppDatabase(...).userInfoDao().getUserInfo()`. The attempt starts it, joins it, and throws it away. A thread start and teardown costs far more than the query it wraps. A wait that needs, say, ten polls before the asynchronous save lands starts ten threads for ten reads. The thread is there only because Room refuses queries on the main thread. Nothing requires it to be a different thread each time.

I want one reader thread per call to `stored`, reused by every attempt of that wait. A single-thread executor does exactly this. Each attempt submits a callable that does the same database read and waits on the returned `Future` with `get()`. So each check still waits for its own read, as the `join` did. The ten-poll example then starts one thread instead of ten. The executor is shut down in a `finally` around the `waitFor` call. If the wait times out and throws, no idle non-daemon thread is left behind to outlive the test.

I considered moving the read onto a long-lived executor shared by the whole class. That saves the one remaining thread start per call. But it leaves a thread running across tests with no clear owner to stop it, and Robolectric tests are sensitive to stray threads. Scoping the executor to one `stored` call keeps ownership obvious and already removes the per-poll cost, which is the part that grows.

Error handling has to stay as it is. `InterruptedException` from `get()` keeps being turned into an `AssertionError`, exactly as the `join` did. The new case is `ExecutionException`, when the read itself throws. Before, an exception on the reader thread stayed on that thread. `row[0]` kept whatever the previous attempt had stored, and the condition was evaluated against that. To keep that behaviour I catch `ExecutionException` and leave `row[0]` untouched. The `row[0] != null && condition.holds(row[0])` check then runs exactly as before. The one-element array stays, because the lambda still needs somewhere mutable to put the last row for `stored` to return.

The second cost sits inside the same poll. The condition passed from the notification test is `!notifMap(db.getNotifMap()).get(LUCIA)...`, so every attempt calls `notifMap`. `notifMap` builds a new `Gson` and a new anonymous `TypeToken` subclass instance on each call. Constructing a `Gson` sets up its whole factory list, which is far more work than parsing one small map. A `Gson` instance is thread-safe and stateless for this use. The `Type` for `HashMap<Long, NewNotificationState>` never changes. Both can be static finals built once for the class. The parse then reuses them, and the result is identical: the same type still makes Gson return `Long` keys, so `get(LUCIA)` keeps finding the entry.

I place those two fields with the other static constants at the top of the class, following the file's habit of declaring constants there. They are private, so no other file can depend on them. `notifMap` keeps its signature and its comment about the `Long` keys, and only its body changes to use the shared instances. This needs an import for `java.lang.reflect.Type`.

The third cost is in `count`, which the tests call from waits such as `count("get-notifications") == 4` and `count("list-children") == lists + 1`. For every logged request it evaluates `"/" + service`, a fresh concatenation per path per poll. With thirty logged requests, one poll of `count("get-notifications")` builds thirty identical `"/get-notifications"` strings. Under the new lines it builds one, hoisted before the loop, and compares each path against it with the same `endsWith`. The match rule does not change: the "/" prefix still pins the service to the path's last segment. So a path ending in "/get-notifications" counts, and one ending in "/xget-notifications" still does not. The comment that explains the prefix moves with the hoisted string.

I thought about making `count` incremental, remembering how far into the request log it had already scanned. That would turn repeated polls into constant work. But it needs state that survives between calls and between tests, and it depends on whether `requests()` only ever grows. That is probably so, but it is not something I can rely on from here. Hoisting the suffix is safe regardless of what `requests()` returns.

The last spot is in the transport test. After `waitFor(() -> settingsOf(MARTIN, PUSH).get("grades").getAsBoolean())` it calls `settingsOf(MARTIN, PUSH)` twice more, once per assertion. Each call scans the server's `notificationSettings` array from the start. Once the wait has passed, I look the object up once into a local and run both `assertFalse` checks against it. The lookup happens after the wait, so it reads what the server now holds, just as the two separate calls did. The object already exists at that point because `allOff(MARTIN, PUSH)` created or found it earlier. So the "create with defaults" branch of `settingsOf` cannot fire differently. Both checks, on "transport_up_going" and "transport_down_coming", stay.

I leave the `settingsOf` call inside the wait's lambda alone. The server may replace the settings object when it handles a set-notifications request instead of mutating it in place, which is probably how it behaves but not certain. Holding one reference across the wait could then watch a stale object forever. Re-reading on each poll is the correct cost there.

None of this changes what any test checks. Every assertion keeps its expected value and message. No check is dropped or loosened, and the helpers keep their names and signatures. The executor also needs imports: `ExecutorService`, `Executors`, `Future` and `ExecutionException` from `java.util.concurrent`, added next to the existing `java.util` imports.

What should pin this down is the existing suite itself. The notification test's `stored(...)` wait must still return a row whose push map has grades off for LUCIA, and whose mail map has "other" on. The language test's `stored(db -> "es".equals(db.getLanguage()))` must still return "es". Every `count` comparison must still reach the same totals: 2 and 4 for get-notifications, lists + 1 for list-children, and 0, 1 or 2 for the others. If any of these changed, the new helpers would be reading differently, not just faster.

@@ -57,8 +57,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import schoolserver.SchoolServer;
 
@@ -76,6 +81,13 @@
      */
     private static final long PUSH = 3L;
     private static final long MAIL = 1L;
+    /**
+     * Shared by every parse of the stored notification maps. The waits in stored parse one on
+     * each poll, so building a Gson and a map type per call would be repeated many times.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type NOTIF_MAP_TYPE =
+            new TypeToken<HashMap<Long, NewNotificationState>>() {}.getType();
 
     @Test
     public void theDrawerGearOpensTheSettings() {
@@ -161,8 +173,11 @@
         settings.findViewById(R.id.fragment_notifications_sw_push_notifications).performClick();
         settings.findViewById(R.id.activity_settings_btn_back).performClick();
         AppTestSupport.waitFor(() -> settingsOf(MARTIN, PUSH).get("grades").getAsBoolean());
-        assertFalse(settingsOf(MARTIN, PUSH).get("transport_up_going").getAsBoolean());
-        assertFalse(settingsOf(MARTIN, PUSH).get("transport_down_coming").getAsBoolean());
+        // Looked up once after the wait, so both checks read the settings the server now holds
+        // without scanning the array again for each.
+        JsonObject martin = settingsOf(MARTIN, PUSH);
+        assertFalse(martin.get("transport_up_going").getAsBoolean());
+        assertFalse(martin.get("transport_down_coming").getAsBoolean());
     }
 
     @Test
@@ -454,10 +469,12 @@
     }
 
     private static int count(String service) {
+        // The "/" prefix makes the service match only as the path's last segment. The suffix is
+        // built once per call rather than once per logged request, since waits poll this often.
+        String suffix = "/" + service;
         int n = 0;
         for (String path : SchoolServer.get().requests()) {
-            // The "/" prefix makes the service match only as the path's last segment.
-            if (path.endsWith("/" + service)) n++;
+            if (path.endsWith(suffix)) n++;
         }
         return n;
     }
@@ -488,8 +505,8 @@
 
     private static HashMap<Long, NewNotificationState> notifMap(String json) {
         // The stored maps are JSON keyed by child code; the TypeToken makes Gson return Long keys,
-        // so get(LUCIA) finds the entry.
-        return new Gson().fromJson(json, new TypeToken<HashMap<Long, NewNotificationState>>() {}.getType());
+        // so get(LUCIA) finds the entry. The Gson and the type are built once for the class.
+        return GSON.fromJson(json, NOTIF_MAP_TYPE);
     }
 
     /**
@@ -501,24 +518,32 @@
 
     /** The user row as stored on the device, once the condition holds (saves are asynchronous). */
     private static UserInfoDb stored(DbCondition condition) {
-        // A one-element array lets the reader thread hand its result back to the lambda.
+        // A one-element array keeps the last row read, so the lambda can hand it back.
         final UserInfoDb[] row = new UserInfoDb[1];
-        AppTestSupport.waitFor(() -> {
-            // Room refuses queries on the main thread.
-            Thread reader = new Thread(() -> row[0] = AppDatabase.getAppDatabase(
-                    RuntimeEnvironment.getApplication()).userInfoDao().getUserInfo());
-            reader.start();
-            try {
-                // join makes every check wait for its own read; a new thread is made on each
-                // attempt.
-                reader.join();
-            } catch (InterruptedException e) {
-                // Interruption ends the test as a failure instead of being ignored.
-                throw new AssertionError(e);
-            }
-            // A missing row (nothing saved yet) counts as not ready, so the wait goes on.
-            return row[0] != null && condition.holds(row[0]);
-        });
+        // Room refuses queries on the main thread. One reader thread serves every attempt of this
+        // wait, instead of a new thread being started and joined on each check.
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        try {
+            AppTestSupport.waitFor(() -> {
+                Future<UserInfoDb> read = reader.submit(() -> AppDatabase.getAppDatabase(
+                        RuntimeEnvironment.getApplication()).userInfoDao().getUserInfo());
+                try {
+                    // get makes every check wait for its own read.
+                    row[0] = read.get();
+                } catch (InterruptedException e) {
+                    // Interruption ends the test as a failure instead of being ignored.
+                    throw new AssertionError(e);
+                } catch (ExecutionException e) {
+                    // A read that failed leaves the previous row in place, as a read that threw
+                    // on its own thread did; the wait goes on.
+                }
+                // A missing row (nothing saved yet) counts as not ready, so the wait goes on.
+                return row[0] != null && condition.holds(row[0]);
+            });
+        } finally {
+            // Stopped even when the wait fails, so no idle reader outlives the test.
+            reader.shutdownNow();
+        }
         // The row from the last read, the one that satisfied the condition.
         return row[0];
     }
